When several files in the app-data space share a name, downloading by that name returns whichever match the listing happens to return first. That can be an older backup. Uploads made without deleting first, or a delete that failed part way, leave such duplicates behind. Downloading should return the most recently modified file with that name, so that a restore gets the latest backup.

Today downloadFile pages through the app-data listing, asking only for each file's id and name. It stops at the first file whose name equals the requested one. Both the page loop and the inner loop break as soon as remoteFile is set, so the choice among duplicates depends entirely on listing order. Duplicates are not hypothetical. uploadFile only clears old copies when deleteBefore is true. deleteByName stops paging on a listing error and keeps going after failed deletes, so it can leave stragglers. The backup code probably relies on this name for restores, so picking an older copy silently restores stale data.

The fix is to scan every page, not stop at the first hit, and keep the match with the greatest modification time. The listing already goes through the generated Drive model, so I request modifiedTime as an extra field next to id and name. I then compare the DateTime values through getValue(), which gives milliseconds. An alternative the request builder suggests is to let the server sort with an orderBy and keep the early break. That ties correctness to how the server orders results within the app-data space and across pages, and that probably still has to be checked. Comparing on the client makes the rule explicit and leaves the request almost identical to the one deleteByName sends. The cost is that paging no longer ends early on a match. App-data folders hold few files, so reading all pages is cheap.

Edge cases follow. A match without a modification time gets Long.MIN_VALUE, so any timestamped match beats it. If none has a time, the first match seen still wins, because the first match is taken unconditionally. Ties keep the earlier match, because the comparison is strictly greater. A listing error on a later page still breaks out of the loop. If a match was already found, that best-so-far file is downloaded, which is no worse than today's first-match behaviour. With no match, remoteFile stays null and the method returns null, as before. The header comment says downloadFile takes the first match, so it must now describe the newest-match rule. The loop also needs an import for DateTime.

For example, take two files named coin_collection.zip listed in the order A, modified 2023-01-01, then B, modified 2024-03-01. The current code downloads A. The new code downloads B. In another case a single match sits on page one and a second page exists. Today paging stops after page one. Now the second page is also read, and the page-one file is still returned if nothing newer turns up.

A test should mock a listing with two same-named files in older-then-newer order, split across two pages, and assert that the newer id is fetched. It should also cover a match lacking modifiedTime next to one that has it, and the single-match and no-match cases. The method signature and return type stay as they are, so the existing restore call keeps compiling and still gets a File or null.

@@ -2,15 +2,16 @@
  * Uploads, deletes and downloads files by name in the Google Drive app-data space through a
  * caller-supplied Drive service. Names are not unique there, so deleteByName pages through the
  * whole listing and removes each match. uploadFile can call deleteByName first to replace a file,
- * and downloadFile takes the first match it finds. Each Drive call is a blocking execute() on the
- * calling thread. Failures are printed or logged instead of thrown; uploadFile and downloadFile
- * then return null.
+ * and downloadFile takes the most recently modified match. Each Drive call is a blocking execute()
+ * on the calling thread. Failures are printed or logged instead of thrown; uploadFile and
+ * downloadFile then return null.
  */
 package com.lormetix.common;
 
 import androidx.annotation.NonNull;
 
 import com.google.api.client.http.FileContent;
+import com.google.api.client.util.DateTime;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.FileList;
 
@@ -126,27 +127,35 @@
     public java.io.File downloadFile(String name, String mimeType, String localFile) {
     //---------------------------------------------------------------------------------------------
         String remoteFile = null;
+        long remoteModified = Long.MIN_VALUE;
         String pageToken = null;
         do {
             try {
                 FileList result = drive.files().list()
                         .setSpaces("appDataFolder")
-                        .setFields("nextPageToken, files(id, name)")
+                        .setFields("nextPageToken, files(id, name, modifiedTime)")
                         .setPageToken(pageToken)
                         .execute();
 
-                // Only the first matching name is taken, so with duplicates the file chosen
-                // depends on listing order.
+                // Every page is read and, among files with a matching name, the most recently
+                // modified one is kept, so with duplicates the newest upload is downloaded.
                 for (com.google.api.services.drive.model.File resultFile : result.getFiles()) {
-                    if (resultFile.getName().equals(name)) {
+                    if (!resultFile.getName().equals(name))
+                        continue;
+
+                    // A match without a modification time ranks below any match that has one;
+                    // on a tie the match seen first is kept.
+                    DateTime modified = resultFile.getModifiedTime();
+                    long modifiedValue = modified != null ? modified.getValue() : Long.MIN_VALUE;
+                    if (remoteFile == null || modifiedValue > remoteModified) {
                         remoteFile = resultFile.getId();
-                        break;
+                        remoteModified = modifiedValue;
                     }
                 }
 
                 pageToken = result.getNextPageToken();
-                // Paging stops as soon as a match is found or there are no more pages.
-                if (remoteFile != null || pageToken == null)
+                // Paging stops only when there are no more pages.
+                if (pageToken == null)
                     break;
 
             } catch (IOException e) {
